The method that builds the home page's card list for the selected day does everything in one run: it readies the long-lived cards, picks others by bare numbers, reads the day's messages and sets the order. The order is hard to follow, and card number 17 is easily mistaken for the movie number 17 in the comment beside it. Rework it so the page order reads in one place and each numbered card is recognisable. Order and content stay as they are, except that an unavailable trip or life card is left out, as already happens for the privacy and guide cards.

Today prepare does four jobs in one body. It turns the desired day into a Calendar, creates or moves the cards held in fields, fetches four more cards through LocalMultiCard.getSingleCard, and loads the day's message events for two of those. The order on the page is whatever order the cards.add calls happen to come in, and those calls are scattered between lookups, null checks and casts. Anyone who wants to move a card or put a new one between two others has to read the whole method to find the right spot.

The numbers make this worse. The lookups pass 24, 7, 17 and 18 with no name, and only the surrounding lines tell what each one is. Just above the trip lookup, a comment lists flight 11, train 12, hotel 15, movie 17 and several bill numbers. So 17 means movie in the comment and the trip card two lines later. These are two separate numberings, and nothing says so. A maintainer could easily "correct" one to match the other.

There is also an uneven rule in the lookups. The privacy and guide cards are added only if getSingleCard returns something, so the method already accepts that a lookup can give null. The trip and life cards come from the same call with the same arguments apart from the number, yet they are cast and given setData at once. A null there passes the cast and fails on the call. Whether 17 or 18 can really come back null depends on getSingleCard, which still has to be checked; I would rather have one rule for all four than two rules for one call.

My approach is to let prepare hold only the day and the list. It computes the day, calls moveKeptCards, and then states the order from top to bottom: privacy, guide, period, the message cards, local, custom. The create-or-move branches keep their code and simply become the body of moveKeptCards. They still run before any lookup, as now, so the fields are set by the time the list uses them. The message part becomes addMessageCards, which keeps the load and the comment about event numbers next to the two cards that use them.

For the four lookups I use a single addHomeCard. It calls getSingleCard with the home page container, adds the result when there is one, and returns it. Returning the card matters because trip and life still need their data: addMessageCards casts the returned card and calls setData if it is not null. The card then enters the list just before it gets its data instead of just after. That makes no difference to the outcome, because the list is a local one and reaches mCardList only at the end of prepare.

I considered a table of ids walked in a loop, since four of the entries are numbered. It does not fit: the period, local and custom cards live in fields and have no number here, and trip and life need a cast and data. A loop would need special cases for most of its entries and would hide the order again. I also leave the create-or-move branches as three plain blocks. A generic helper for them would need a supplier and a common type for setDesiredDay, which costs more than it saves. The ids become private constants, since this class needs nothing more than names for the values it already passes.

Take a day where all four lookups succeed. Both the present and the new lines give seven entries: privacy, guide, period, trip, life, local, custom. If the lookup for 7 returns null, both give six, without the guide. Now let the lookup for 17 return null. Today the setData call throws a NullPointerException, prepare ends there, and mCardList is never assigned for that day. With the new lines the list is privacy, guide, period, life, local, custom, and the life card still receives the day's events.

Some details must not shift. The events are loaded once per prepare, for one day starting at the Julian day of the selected one, and the same list goes to both cards. The load stays unconditional, so it runs even in the unlikely case that both cards are missing. A trip or life card without any events is still added to the list, because the comment says each card shows only when it has rows, and that decision belongs to the card. The class comment should also say that an unavailable card is left out, now that this holds for every looked-up card.

MonthFragment and HomeCardsTest both build the factory from a context and an adapter, and neither the constructor nor the signature of prepare changes, so they are unaffected. A test should pin the full order when every card is available, since that is what this rework could most easily disturb. It should also pin that preparing a second day keeps the same local, period and custom instances. If the lookup can be made to return null for 17, a third case should check that the remaining six cards come through in order.

@@ -27,9 +27,16 @@
  * The cards under the month view for the selected day: the privacy notice card (until it is agreed), the guide to
  * the promoted app, the period tracker card, the day's trips and bills read from messages (trip and life cards),
  * then the device's own cards (holiday, notes, to-dos, weather, long holidays), then the server's cards (India).
- * The cards are made once and moved to each new day.
+ * The cards are made once and moved to each new day. A card looked up by its id that cannot be had is left out,
+ * and the others still show.
  */
 public class HomePageCardFactory extends CardFactory {
+    // card ids for LocalMultiCard.getSingleCard; a separate numbering from the event numbers in addMessageCards
+    private static final int CARD_ID_GUIDE = 7;
+    private static final int CARD_ID_TRIP = 17;
+    private static final int CARD_ID_LIFE = 18;
+    private static final int CARD_ID_PRIVACY = 24;
+
     private LocalLowPriorityMultiCard mLocalCard;
     private final Map<String, SingleCard> mSingleCardMap = new HashMap<>();
     private GlobalMenstruationSingleCard mMenstruationCard;
@@ -43,6 +50,22 @@
     protected void prepare(Time desiredDay) {
         Calendar day = Calendar.getInstance();
         day.setTimeInMillis(desiredDay.toMillis(true));
+        moveKeptCards(day);
+        // the order of the page, from the top
+        List<Card> cards = new ArrayList<>();
+        // the privacy notice card shows until the notice is agreed (needDisplay)
+        addHomeCard(cards, CARD_ID_PRIVACY, day);
+        addHomeCard(cards, CARD_ID_GUIDE, day);
+        // the period card shows only while its setting is on (needDisplay)
+        cards.add(mMenstruationCard);
+        addMessageCards(cards, day);
+        cards.add(mLocalCard);
+        cards.add(mCustomCard);
+        mCardList = cards;
+    }
+
+    /** Makes the cards held in fields the first time, and moves them to the day after that. */
+    private void moveKeptCards(Calendar day) {
         if (mLocalCard == null) {
             mLocalCard = new LocalLowPriorityMultiCard(mContext, day, mAdapter);
         } else {
@@ -58,29 +81,29 @@
         } else {
             mCustomCard.setDesiredDay(day);
         }
-        List<Card> cards = new ArrayList<>();
-        // the privacy notice card shows until the notice is agreed (needDisplay)
-        SingleCard privacyCard = LocalMultiCard.getSingleCard(mContext, Card.ContainerType.HOMEPAGE, day, mAdapter, 24, mSingleCardMap);
-        if (privacyCard != null) {
-            cards.add(privacyCard);
+    }
+
+    /** Adds the card with this id and returns it; adds nothing and returns null when there is none. */
+    private SingleCard addHomeCard(List<Card> cards, int cardId, Calendar day) {
+        SingleCard card = LocalMultiCard.getSingleCard(mContext, Card.ContainerType.HOMEPAGE, day, mAdapter, cardId, mSingleCardMap);
+        if (card != null) {
+            cards.add(card);
         }
-        SingleCard guideCard = LocalMultiCard.getSingleCard(mContext, Card.ContainerType.HOMEPAGE, day, mAdapter, 7, mSingleCardMap);
-        if (guideCard != null) {
-            cards.add(guideCard);
-        }
-        // the period card shows only while its setting is on (needDisplay)
-        cards.add(mMenstruationCard);
+        return card;
+    }
+
+    /** Adds the trip card and the life card, each given the day's events from messages. */
+    private void addMessageCards(List<Card> cards, Calendar day) {
         // trips (flight 11, train 12, hotel 15, movie 17) and bills (credit 3, electricity 13, gas 14, loan 16)
         // made from messages, for the day; each card shows only when it has rows
         List<Event> smsEvents = SmsEventLoader.loadByDays(mContext, TimeUtils.getJulianDay(day), 1);
-        SingleCard tripCard = LocalMultiCard.getSingleCard(mContext, Card.ContainerType.HOMEPAGE, day, mAdapter, 17, mSingleCardMap);
-        ((TripSingleCard) tripCard).setData(smsEvents);
-        cards.add(tripCard);
-        SingleCard lifeCard = LocalMultiCard.getSingleCard(mContext, Card.ContainerType.HOMEPAGE, day, mAdapter, 18, mSingleCardMap);
-        ((LifeSingleCard) lifeCard).setData(smsEvents);
-        cards.add(lifeCard);
-        cards.add(mLocalCard);
-        cards.add(mCustomCard);
-        mCardList = cards;
+        SingleCard tripCard = addHomeCard(cards, CARD_ID_TRIP, day);
+        if (tripCard != null) {
+            ((TripSingleCard) tripCard).setData(smsEvents);
+        }
+        SingleCard lifeCard = addHomeCard(cards, CARD_ID_LIFE, day);
+        if (lifeCard != null) {
+            ((LifeSingleCard) lifeCard).setData(smsEvents);
+        }
     }
 }
